Closing the image viewer can land the image at the wrong place. Opening the viewer converts the thumbnail's screen-space Rect into frame coordinates and widens it, and it does this by changing the caller's own Rect. The module appears to pass the same startBounds to both animateFromRect and animateToRect. When that happens, the frame's screen offset is subtracted a second time on close, so the image shrinks toward a spot shifted away from the thumbnail whenever the frame is not at the screen origin. The animator should leave the passed Rect untouched, so the same bounds give the same target every time.

TransitionRects takes a Rect in screen coordinates and a target view, which is the background frame. It stores the passed Rect directly as its sourceRect field. It then calls offset with the negated screen location of the frame and moves top and bottom, or left and right, outward so the rect matches the frame's aspect ratio. All of this happens on the caller's object. The comments admit it: computeTransitionRects says TransitionRects changes the rect in place, and the constructor says it changes the passed Rect in place.

That would be harmless if every rect were used once. The module, however, hands startBounds to animateFromRect when the viewer opens and hands startBounds to animateToRect when it closes. These are probably the same field. After the opening animation the field no longer holds screen coordinates. It holds frame-relative, already widened coordinates. The close then treats those as screen coordinates and subtracts the frame's screen offset a second time.

Here is a concrete case. The frame sits at screen position (0, 80) below a status bar and measures 1000x2000, so its ratio is 0.5. The thumbnail is at (100, 500, 300, 700), a 200x200 square. On open, the offset gives (100, 420, 300, 620). The ratio of 1 is not below 0.5, so the else branch runs. Scale becomes 0.2, h becomes 400 and hInset becomes 100, which leaves the caller's Rect at (100, 320, 300, 720). That is correct for the opening animation. On close, the same object is offset again to (100, 240, 300, 640). Its ratio is now exactly 0.5, so the else branch adds an inset of 0, and the image shrinks toward top 240. That is 80 pixels above the place it grew from. With the fix, both calls start from (100, 500, 300, 700) and both produce (100, 320, 300, 720).

The error equals the frame's screen offset, so it disappears when the frame happens to sit at the screen origin. That is probably why it is easy to miss. With a status bar, a toolbar or a windowed layout it shows up as a visible jump at the end of the close. If animateToRect is called more than once on the same Rect, for example after a close is interrupted and retried, the error grows by one offset each time. Any other code that reads startBounds after opening also gets frame coordinates where it expects screen coordinates.

The cause sits in one place, so I fix it there. TransitionRects will take the incoming rect under its own parameter name, screenRect, and make sourceRect a fresh Rect copied from it. It then applies the offset and the widening to that copy. The field keeps its name and meaning, the converted and widened source in frame coordinates, so animateFromRect and animateToRect read rects.sourceRect, rects.scale and rects.targetRect exactly as before. The rest of the constructor, the ratio comparison and both widening branches stay as they are. Once the parameter no longer shadows the field, the existing sourceRect references in those branches refer to the copy. The field is final, but only its int members are changed, never the reference, so that still compiles.

The code suggests two other ways to fix this. One is to copy the Rect in animateFromRect and animateToRect before calling computeTransitionRects. That works for these two paths, but TransitionRects is a package-visible static class, and any other construction would keep the surprising behaviour. The other is to make the module copy startBounds before each call. That pushes a hidden contract onto every caller, and a caller that forgets is exactly where this bug comes from. Copying inside the constructor makes the behaviour safe by default and costs one small allocation per transition.

I keep the Preconditions.checkNotNull call and run it before the copy. The Rect copy constructor probably treats a null argument as an empty rect. Without the explicit check, a null would quietly turn into a zero-sized source instead of failing fast as it does today. The exception type and the point of failure for null therefore stay the same.

The opening animation itself does not change. It reads the same numbers it read before. The only difference a caller notices is that the Rect it passed still holds its original screen coordinates afterwards. The module probably does not depend on the old mutation, because mutation is the thing that breaks its close. Animation timing, interpolators, listener order, progress handling and zoom reset are untouched.

The comments need repair because they now describe the opposite of the truth. The note in computeTransitionRects, which says TransitionRects changes the rect in place, becomes a statement that it works on its own copy. I rename that method's parameter to screenRect to match. The constructor comment about changing the passed Rect in place becomes a description of the copy. The TransitionRects class doc and the header comment get a sentence saying the passed rects are only read. I also add short docs to animateFromRect and animateToRect that state the rect is in screen coordinates and is not modified. That is the part of the contract callers actually rely on.

One existing behaviour stays as it is. The widening still uses compound assignment on int fields, so fractional insets are truncated. That affects rounding only and is unrelated to reusing the same Rect, so I leave it for a separate change.

A test should pin down both halves of the contract. It should build a frame view that is laid out at a non-zero screen location, for example inside a padded parent under Robolectric, since getLocationOnScreen cannot easily be stubbed. It should construct TransitionRects twice from the same Rect and assert three things: the Rect still equals its original screen values after each construction, both instances produce identical sourceRect and scale, and sourceRect equals the hand-computed frame-relative, widened rect from the example. A second case with a source wider than the frame ratio should exercise the other branch the same way. A null argument should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * 1. Only one animator runs at a time: each animate method cancels the running one and disables
  * the PhotoView, and animatorEndListener re-enables it and clears runningAnimator. progress holds
  * the last background alpha, so refreshBackground can reapply it after a color change and progress
- * animators start from it.
+ * animators start from it. The Rects passed to animateFromRect and animateToRect are only read,
+ * never changed, so a caller can pass the same screen-space Rect to open and later to close.
  */
 package com.selrovia.writenow.composer.module.image.viewer;
 
@@ -83,9 +84,10 @@
         photoView.setZoom(zoom, translationX, translationY, ImageView.ScaleType.FIT_CENTER);
     }
 
-    private TransitionRects computeTransitionRects(Rect targetRect) {
-        // TransitionRects changes targetRect in place.
-        return new TransitionRects(targetRect, background);
+    private TransitionRects computeTransitionRects(Rect screenRect) {
+        // TransitionRects reads screenRect and works on its own copy, so the caller's Rect keeps
+        // its screen coordinates and yields the same frame-relative rect each time it is passed.
+        return new TransitionRects(screenRect, background);
     }
 
     private final AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
@@ -105,6 +107,10 @@
         }
     };
 
+    /**
+     * Grows the image out of {@code startRect}, given in screen coordinates. The Rect is not
+     * modified and can be passed again later, for example to {@link #animateToRect}.
+     */
     public void animateFromRect(Rect startRect) {
         if (runningAnimator != null) {
             runningAnimator.cancel();
@@ -131,6 +137,10 @@
         runningAnimator = animatorSet;
     }
 
+    /**
+     * Shrinks the image back into {@code targetRect}, given in screen coordinates. The Rect is not
+     * modified, so passing the same bounds used to open the viewer returns the image to them.
+     */
     public void animateToRect(Rect targetRect, Animator.AnimatorListener listener) {
         if (runningAnimator != null) {
             runningAnimator.cancel();
@@ -190,23 +200,26 @@
 
     /**
      * Converts a screen-space rect into the background view's coordinates, widens it to the view's
-     * aspect ratio, and finds the matching scale factor.
+     * aspect ratio, and finds the matching scale factor. The passed rect is copied, not changed;
+     * sourceRect holds the converted and widened copy.
      */
     static class TransitionRects {
         final Rect targetRect;
         final Rect sourceRect;
         final float scale;
 
-        TransitionRects(Rect sourceRect, View targetView) {
-            this.sourceRect = Preconditions.checkNotNull(sourceRect);
+        TransitionRects(Rect screenRect, View targetView) {
+            Preconditions.checkNotNull(screenRect);
 
             int[] targetLocation = new int[2];
             targetView.getLocationOnScreen(targetLocation);
             Point targetOffset = new Point(targetLocation[0], targetLocation[1]);
 
             targetRect = new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
-            // Changes the passed Rect in place, turning screen coordinates into coordinates
-            // relative to the frame.
+            // Works on a copy, turning screen coordinates into coordinates relative to the frame.
+            // The caller's Rect stays in screen coordinates, so passing it again gives the same
+            // result instead of subtracting the frame offset a second time.
+            sourceRect = new Rect(screenRect);
             sourceRect.offset(-targetOffset.x, -targetOffset.y);
 
             float startRatio = (float) sourceRect.width() / sourceRect.height();
